A tap on a downloaded cartoon always opens it in the phone's default video player. Someone who has set a default they no longer like, or who wants another installed player just once, has no way to choose from this screen. Long-pressing a cartoon that is ready to play should let the user pick the player. A normal tap should work as it does today.

Today the grid only has an item click listener. onItemClick checks that the adapter's cursor can move to the tapped position and that the cell is a CartoonView whose play button is visible. It then calls playCartoon with the id from the view tag. playCartoon builds an ACTION_VIEW intent for the local movie file as "video/mp4", adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. When a default handler for mp4 is set, the system opens that app without asking. Nothing on this screen lets the user pick a different one. A long press on a cell does nothing, because no long-click listener is registered.

I want a long press on a playable cell to wrap the same view intent in Intent.createChooser, so the system always shows its picker. A normal tap keeps the direct startActivity. I give playCartoon a boolean that selects between the two launches instead of copying the intent building. That way the file lookup through CartoonsHelper, the MIME type, the flags and the statistics call stay in one place. The chooser title is left null, which makes the system use its own default title. That avoids adding a new text resource for a single caption. I register the long-click listener in recreateAdapter next to the click and recycler listeners. Because the view can be recreated, the listener is attached each time the grid is set up. I use a small anonymous listener that delegates to a private method. Making the fragment implement another public interface only to forward one call seems unnecessary.

The long-press path mirrors the tap checks exactly. The cursor has to move to the position, the view has to be a CartoonView, and isPlaybackVisible must be true. Only then does it play and return true, which consumes the long press. Cells that are still downloading or showing progress return false, so the long press is ignored just as the tap is. I keep the tap's behaviour unchanged, including not checking the cursor for null, so the two gestures do the same work on the same cells. One consequence needs calling out. The watch is still logged right after startActivity returns, so on the long-press path it counts when the picker opens, even if the user then dismisses it. That matches how the tap path already logs before knowing whether playback really starts.

For example, a tap on a cell with its play button showing, on a phone with a default mp4 player, opens that player directly, as it does now. A long press on the same cell currently does nothing. With the change it shows the system picker listing every installed app that handles "video/mp4" for that file, and the watch is logged. A long press on a cell still showing download progress starts nothing, both now and after the change, and after the change it returns false.

A test should pin down three things. A long press on a playable cell fires an intent whose action is the chooser action and whose wrapped intent carries the movie Uri, "video/mp4" and the NEW_TASK flag. A tap still fires the plain ACTION_VIEW intent. A long press on a non-playable cell fires nothing and reports itself unhandled.

@@ -69,23 +69,44 @@
 				String cartoonId = (String) view.getTag();
 				CartoonView cv = (CartoonView) view;
 				if (cv.isPlaybackVisible()) {
-					playCartoon(cartoonId);
+					playCartoon(cartoonId, false);
 				}
 			}
 		}
 	}
 
-	private void playCartoon(String cartoonId) {
+	private boolean onCartoonLongClick(View view, int position) {
+		// A long press on a cell with its play button showing lets the user pick the player.
+		// Other cells return false, so the long press is ignored just as a tap on them is.
+		Cursor pointedCursor = mCartoonsAdapter.getCursor();
+		if (pointedCursor.moveToPosition(position)) {
+			if (view instanceof CartoonView) {
+				CartoonView cv = (CartoonView) view;
+				if (cv.isPlaybackVisible()) {
+					playCartoon((String) view.getTag(), true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void playCartoon(String cartoonId, boolean choosePlayer) {
 		// The cartoon's local movie file is opened as an mp4 view intent for another app to play.
-		// NEW_TASK is added to the existing flags, and the watch is logged only after
-		// startActivity returns.
+		// NEW_TASK is added to the existing flags. With choosePlayer the intent is wrapped in the
+		// system chooser, so the user picks the app even if a default is set. The watch is logged
+		// only after startActivity returns.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		CartoonsHelper cartoonsHelper = new CartoonsHelper(getActivity().getApplicationContext());
 		File file = cartoonsHelper.getMovieFile(cartoonId);
 		Uri fileUri = Uri.fromFile(file);
 		intent.setDataAndType(fileUri, "video/mp4");
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		if (choosePlayer) {
+			startActivity(Intent.createChooser(intent, null));
+		} else {
+			startActivity(intent);
+		}
 		StatisticsManager statManager = StatisticsManager.getInstance(getActivity().getApplicationContext());
 		statManager.logCartoonWatching(cartoonId);
 	}
@@ -125,6 +146,12 @@
 		// The adapter starts with no cursor; rows arrive later through onLoadFinished.
 		mCartoonsAdapter = new CartoonsAdapter(getActivity(), null, true, null, mDownloads);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onCartoonLongClick(view, position);
+			}
+		});
 		listView.setRecyclerListener(this);
 		listView.setAdapter(mCartoonsAdapter);
 	}
